Let the code that creates an upload ask for smaller batches of readings. Today the historic and real-time lists are each cut only once they pass 2000 rows, and a caller cannot choose less. After a long offline spell on a weak connection, every attempt therefore has to carry up to 2000 of each.

A caller should be able to pick any per-list size from 1 to 2000, with values outside that range refused outright. Rows held back must still be flagged as waiting for another batch. Callers that ask for nothing keep today's behaviour, and notes, errors and alarm data keep their own limits.

The two reading sections share one rule. Each asks the source for everything selected since the epoch, keeps the ids above the last one sent, and compares the size of what is left with MAX_DATA. If the list is longer, it is cut to the first MAX_DATA rows, segmented is set on sentIds, and a warning names the last id that made it in. The only number involved is a constant of 2000, so whoever builds this class has no say in how large a batch of readings gets.

That matters because of when the cap bites. A list of 1999 new readings goes out whole, however poor the connection is, and if sending fails the next attempt probably assembles a batch at least as large. The mechanism for working in pieces already exists, since segmented tells the job that another batch remains. What is missing is a way to make the pieces smaller.

I make the size a third constructor parameter, readingLimit, defaulting to MAX_DATA.toInt(). DataUploadJob constructs this class with the job and sentIds and calls createUploadData() straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer the constructor to a parameter on createUploadData because the limit describes how this instance works, alongside the job and sentIds it already holds. Lowering MAX_DATA itself would be shorter, but the constant also feeds the database row limits, and it would change every upload instead of only those that ask.

I keep the option to readings on purpose. They come from the sensor source with no count limit on the query and are cut afterwards in memory, whereas the database lists are limited through MAX_DATA + 1 in the query itself. Readings are also probably what piles up fastest during an offline spell. One number that also governed notes and alarm history would be a wider promise than the need calls for.

Both sections carry the same block for cutting the list, so threading a new limit through two copies invites them to drift apart. I move the rule into one private function, capReadings, which returns the list as it is when it fits, and otherwise sets segmented, hands the last kept row to a callback and returns the shortened list. The callback exists because the two warnings have different wording and the id belongs to two different reading types. Each section keeps its own message, and the function needs to know nothing about ids.

Take 2500 new historic readings. The present lines keep the first 2000, set segmented and leave 500. With the default the new lines do exactly that. With a limit of 500 they keep the first 500, set segmented and leave 2000 for later runs. Now take 1200 new real-time readings: today 1200 is not greater than 2000, so all of them go at once and this section leaves segmented alone. With a limit of 500 the first batch holds 500 and sets segmented, and if nothing new arrives the following ones hold 500 and 200, the last without segmenting.

The bounds need care. A limit of zero would make the sublist empty, and the present code answers an empty sublist by writing a debug line and keeping the full list, which is the opposite of what such a caller wants. A negative value would make subList throw inside the section. Anything above MAX_DATA would raise a ceiling that the receiving side may depend on. So the constructor requires a value from 1 to MAX_DATA and fails immediately. With a positive limit the sublist can never be empty when the list is longer, so the branch for that case has no purpose and goes away.

The comparison stays strict: a list exactly as long as the limit goes out complete and sets nothing, just as 2000 rows do now. A null list, which a null source produces, still skips the cap.

A smaller limit makes segmented true more often, so whatever else reads that flag will see it more often too; that should be checked for work that waits until nothing is segmented. The cut also follows the order in which the source returns rows. If that order were not ascending by id, moving the last sent id forward could pass over rows that were held back. That risk exists at 2000 already, but a small limit meets it sooner, so the source's ordering still has to be confirmed.

Tests should pin the default at 2000 and 2001 rows, a limit of 500 with 500 and 501 rows for both reading lists, the state of segmented in each case, and the kept rows being the first ones in source order. They should also check that 0, -1 and 2001 are refused on construction while 1 and 2000 are accepted. The comments that mention the fixed cap need to describe the chosen limit as well.

@@ -2,7 +2,8 @@
  * Gathers everything not yet uploaded into one UniversalUpload for DataUploadJob. Readings, events
  * and sensors come from the job's reading source, and notes, app errors, manual BGs, alarm states,
  * alarm settings and deleted notes come from its database, each read past the last id held in
- * sentIds. Each capped list keeps at most MAX_DATA rows, and any cap that bites sets
+ * sentIds. Each capped list keeps at most MAX_DATA rows, the two reading lists at most
+ * readingLimit when the caller asks for less, and any cap that bites sets
  * sentIds.segmented so the job knows another batch remains. Every section has its own try, so a
  * failing source is reported through job.reportError while the rest still load. Pen doses from the
  * notes are attached to insulin devices, sentIds is updated from the loaded lists, and the job's
@@ -35,10 +36,19 @@
 /**
  * Holds the job for its providers and error reporting, and sentIds, which is read for the
  * last-sent ids and also mutated here through segmented and the update calls; DataUploadJob
- * persists it only through markUploadSuccess.
+ * persists it only through markUploadSuccess. readingLimit is the most historic and the most
+ * real-time readings one upload may carry, counted separately for each list; it has to lie
+ * between 1 and MAX_DATA and does not affect the lists read from the database.
  */
 class CreateUploadDataLambda(private val job: DataUploadJob,
-                             private val sentIds: UploadDataSentEntity) {
+                             private val sentIds: UploadDataSentEntity,
+                             private val readingLimit: Int = MAX_DATA.toInt()) {
+
+    init {
+        require(readingLimit in 1..MAX_DATA.toInt()) {
+            "readingLimit must be between 1 and $MAX_DATA but was $readingLimit"
+        }
+    }
 
     /**
      * Returns null when the job has no upload factory or building the upload throws; otherwise
@@ -86,16 +96,12 @@
                     ?.getHistoricReadingsAfter(DateTime(0L, DateTimeZone.UTC), TimestampType.UTC, Int.MAX_VALUE, ResultFilter.ONLY_SELECTED)
                     ?.filter { it.id > sentIds.getLastHistoricId() }
             Logger.debug("Historic count " + justHistoricData?.size + " starting at " + sentIds.getLastHistoricId())
-            // Caps the list in the order the source returned it: with 2500 new readings the first
-            // 2000 are kept, segmented becomes true and the other 500 wait for a later run.
-            if (justHistoricData != null && justHistoricData.size > MAX_DATA) {
-                val subList = justHistoricData.subList(0, MAX_DATA.toInt())
-                if (subList.isNotEmpty()) {
-                    sentIds.segmented = true
-                    Logger.warn("Segmenting historic %s", CollectionUtils.lastItem(subList)?.id!!)
-                    justHistoricData = subList
-                } else {
-                    Logger.debug("Unable to extract sublist when expected")
+            // Caps the list in the order the source returned it: with 2500 new readings and the
+            // default limit the first 2000 are kept, segmented becomes true and the other 500 wait
+            // for a later run.
+            if (justHistoricData != null) {
+                justHistoricData = capReadings(justHistoricData) { last ->
+                    Logger.warn("Segmenting historic %s", last.id)
                 }
             }
             if (justHistoricData != null && justHistoricData.isNotEmpty()) {
@@ -108,18 +114,13 @@
         // RealTime
         try {
             // Same pattern as the historic section, filtered against the last sent real-time id
-            // and capped at MAX_DATA with the same segmenting.
+            // and capped at readingLimit with the same segmenting.
             justRealTimeData = source
                     ?.getEventsAfter(DateTime(0L, DateTimeZone.UTC), TimestampType.UTC, Int.MAX_VALUE, ResultFilter.ONLY_SELECTED)
                     ?.filter { it.id > sentIds.getLastRealTimeId() }
-            if (justRealTimeData != null && justRealTimeData.size > MAX_DATA) {
-                val subList = justRealTimeData.subList(0, MAX_DATA.toInt())
-                if (subList.isNotEmpty()) {
-                    sentIds.segmented = true
-                    Logger.warn("Kestrel Segmenting realtime at id %s", CollectionUtils.lastItem(subList)?.id!!)
-                    justRealTimeData = subList
-                } else {
-                    Logger.debug("Unable to extract sublist when expected")
+            if (justRealTimeData != null) {
+                justRealTimeData = capReadings(justRealTimeData) { last ->
+                    Logger.warn("Kestrel Segmenting realtime at id %s", last.id)
                 }
             }
             if (justRealTimeData != null && justRealTimeData.isNotEmpty()) {
@@ -329,10 +330,26 @@
         return data
     }
 
+    /**
+     * Returns readings unchanged when it has at most readingLimit rows. Otherwise sets
+     * sentIds.segmented, passes the last row that is kept to onCapped and returns the first
+     * readingLimit rows in their given order.
+     */
+    private fun <T> capReadings(readings: List<T>, onCapped: (T) -> Unit): List<T> {
+        if (readings.size <= readingLimit) {
+            return readings
+        }
+        val subList = readings.subList(0, readingLimit)
+        sentIds.segmented = true
+        onCapped(subList.last())
+        return subList
+    }
+
     companion object {
         /**
-         * Kept as a Long and used as MAX_DATA + 1 = 2001 for database row limits; list sizes are
-         * compared against it directly or via toInt().
+         * Kept as a Long and used as MAX_DATA + 1 = 2001 for database row limits; the sizes of
+         * those lists are compared against it via toInt(). It is also the default and the upper
+         * bound of readingLimit.
          */
         const val MAX_DATA = 2000L
     }
